Letting go of the wheel makes it jump. Whatever the drag and fling add up to, the drawing snaps straight back to the middle with the new item already in place, so a fast fling skips several rows in one frame. On a plain wheel, a fling past the first or last item just lands on the end with no sense of hitting it.

After a release, the wheel should glide and slow down onto the row it will settle on, and stop at the ends of a non-cyclic list. Only then should the listener hear about the new selection.

Grabbing the wheel mid-glide should stop it where it is. Setting items or a selection from code should cancel any glide in progress.

Today the release branch of onTouchEvent does everything at once. It adds a tenth of a second of the measured velocity to drag, zeroes drag, rounds the total to whole rows and calls select. select wraps or clamps the index, fires the listener on a change and invalidates. The next frame draws the new middle item exactly centred. Nothing in the class carries motion over time, so there is no way for the wheel to show it travelling.

That is the cause of the jump. drag is the only thing that moves the drawing, and it drops to 0 in the same event that changes selected. What I want is for drag to keep living after the finger lifts. It should run from wherever it was let go to the exact pixel offset of the target row. selected and the listener should change only when it arrives there.

To run drag over time I use android.widget.Scroller with the usual computeScroll pattern. startScroll gives me a decelerating curve for free. computeScroll is called by the view system during drawing, so the animation needs no handler or timer. Stopping it mid-way is just forceFinished. A ValueAnimator would also work, but the existing code is all about touch and pixel offsets, and the scroller lets ACTION_DOWN stop the glide in place with one call. I keep the existing fling rule of drag plus velocity over ten, so the row a gesture lands on is the same as today. Only the way it gets there changes. Scroller.fling with its own friction would pick different targets, and I don't want to change that here.

The release branch now computes a target index instead of calling select. For a non-cyclic wheel I clamp that target to the list bounds, using the same expression select uses. Without that clamp, a fling on a year list would glide several rows into blank space and then snap back to the end when select clamps. With it, the glide ends on the first or last item. Cyclic wheels keep the unclamped target, because select wraps it anyway. The glide distance is (selected − target) rows of itemHeight, in pixels. A positive drag means the content moved down and earlier items came up, which matches the subtraction that is already there.

When the scroller finishes, a helper rounds drag back to whole rows, zeroes it and calls select(selected − rows). Because the glide ends at Math.round of rows × itemHeight, the rounding gives back exactly the rows it was started with. select then behaves exactly as before: it wraps or clamps, tells the listener only on a change, and invalidates. Keeping select as the single place that commits a selection means wrapping, clamping and the listener contract stay in one spot.

The duration grows with the distance. It is 150 ms plus 60 ms per row travelled, capped at 600 ms, so a small nudge settles quickly and a long fling does not drag on. Take a wheel with density 1, where itemHeight is 36, and selected 5. Let go after 30 px at 400 px/s and moved is 70. That is about 1.94 rows, which rounds to 2, so the target is 3. Today select(3) happens in the release event and the middle row jumps. With the new lines, drag glides from 30 to 72 over (int)(150 + 60 × 42 / 36) = 220 ms. At the end, 72/36 rounds to 2, drag becomes 0, and select(3) fires the listener.

Drawing has to keep up. Today onDraw offsets every row by the raw drag and draws only offset + 1 rows either side of selected. A glide of several rows would push all of them off-screen and leave blank rows behind. I split drag into whole rows turned, Math.round(drag / itemHeight), and the leftover shift, which always lies within half a row. The loop then centres on selected − turned and offsets rows by shift alone. The one extra row each side is enough again, so the comment about rows entering during a drag stays true. For example, with selected 5 and drag 50, turned is 1 and shift is 14. The loop centres on item 4 and draws it 14 px below the centre line. That is the same place the old formula put it, center − 36 + 50. So ordinary small drags look exactly as they do now, and long ones stay filled.

The selected colour still needs drag == 0, as it does now. During a glide every row is grey, and the target takes the selected colour on the frame where it is committed. That matches today's rule that highlighting means the wheel is at rest.

For a touch during a glide, ACTION_DOWN stops the scroller if it is still running and keeps the current drag. It sets downY to event.getY() − drag, so the next ACTION_MOVE continues from where the wheel visibly is instead of jumping back. When nothing is running, drag is 0 and downY is the touch position, exactly as before. A tap that stops a glide and lifts without moving works too. The release rounds the kept drag, plus almost no velocity, to the nearest row and glides there.

setItems and setSelection change selected directly. If a glide were still running, its end would apply a relative row count to a selection that has since been replaced. So both first force the scroller to finish and reset drag to 0. The assignment and bounds logic in both stay as they are. For the registration screen, which sets items and selection before any touch, nothing changes.

Detaching mid-glide is the one more case. computeScroll is no longer called then, so the selection would never be committed and the listener would never hear of it. On detach I jump drag to the scroller's final position, stop it, and run the same finishing step. The row the user flung to is still selected and reported.

The change callers will notice is timing. The listener is now called when the glide ends, up to 600 ms after release, not inside the release event. getSelectedItem returns the old item until then. Subclasses that read selected directly see the same delay. The listener's arguments and the rule that it fires only on a real change are unchanged. An empty cyclic list still fails in select's floorMod as it does today, only at the end of the glide instead of on release. I leave that alone, because it is not part of this task.

A test should pin down several cases. A drag-and-fling with the numbers above ends with selected 3 and exactly one listener call after the scroller finishes, and none before. A fling past index 0 on a non-cyclic wheel glides to 0 rather than beyond. A fling past the end of a cyclic twelve-item wheel lands on the wrapped index. An ACTION_DOWN mid-glide leaves drag unchanged and the listener silent. setSelection mid-glide leaves drag at 0 and the new index in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings centred on the selected index, with offset rows above and below
  * and divider lines around the middle row. A drag shifts the drawing. On release, the drag plus a
- * fling term becomes whole rows for select, which wraps or clamps the index and tells the listener
- * only on a change. Subclasses read and set the protected selection, cyclic flag and colours
+ * fling term becomes whole rows, the drawing glides there with a Scroller, and only then does
+ * select wrap or clamp the index and tell the listener on a change. Subclasses read and set the
+ * protected selection, cyclic flag and colours
  * directly.
  */
 package com.meizu.smart.wristband.meizuUI.widget;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,15 @@
     private float downY;
     private VelocityTracker velocity;
     private OnWheelViewListener listener;
+    /** Glides the drawing from where a drag is let go to the row it settles on. */
+    private final Scroller scroller;
+    private static final int MIN_SETTLE_MILLIS = 150;
+    private static final int SETTLE_MILLIS_PER_ROW = 60;
+    private static final int MAX_SETTLE_MILLIS = 600;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 36 * density;
         paint.setTextSize(18 * density);
@@ -65,6 +73,7 @@
     }
 
     public void setItems(List<String> items) {
+        stopScroll();
         this.items = new ArrayList<>(items);
         // Keeps the old selection while it is still in range. With an empty list the bounds give
         // -1 and then 0.
@@ -73,6 +82,7 @@
     }
 
     public void setSelection(int index) {
+        stopScroll();
         selected = index;
         invalidate();
     }
@@ -98,6 +108,52 @@
         invalidate();
     }
 
+    /** Cancels a glide in progress; a selection set from code replaces wherever it was heading. */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        drag = 0;
+    }
+
+    /** Glides drag from its present value to end, taking longer the more rows it has to cover. */
+    private void settleTo(float end) {
+        int start = Math.round(drag);
+        int distance = Math.round(end) - start;
+        int duration = Math.min(MAX_SETTLE_MILLIS,
+                (int) (MIN_SETTLE_MILLIS + SETTLE_MILLIS_PER_ROW * Math.abs(distance) / itemHeight));
+        scroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Turns the whole rows drag has travelled into a selection and puts the drawing at rest. */
+    private void finishScroll() {
+        int rows = Math.round(drag / itemHeight);
+        drag = 0;
+        select(selected - rows);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            drag = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                finishScroll();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // A glide cut short by detaching still lands on its row, so the listener hears of it.
+            drag = scroller.getFinalY();
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One row per visible item: offset 2 gives five rows of 36 dp.
@@ -108,13 +164,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
+        // A drag or glide may cover several rows: the whole rows move the middle index and only the
+        // remainder, within half a row, shifts the drawing.
+        int turned = Math.round(drag / itemHeight);
+        float shift = drag - turned * itemHeight;
+        int middle = selected - turned;
         // One extra row beyond each side is drawn, so rows entering during a drag are visible.
         for (int i = -offset - 1; i <= offset + 1; i++) {
-            int index = cyclic && !items.isEmpty() ? Math.floorMod(selected + i, items.size()) : selected + i;
+            int index = cyclic && !items.isEmpty() ? Math.floorMod(middle + i, items.size()) : middle + i;
             if (index >= 0 && index < items.size()) {
                 paint.setColor(i == 0 && drag == 0 ? selectColor : labelColor);
                 // Adding a third of the text size roughly centres the text's baseline in its row.
-                canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight + drag + paint.getTextSize() / 3, paint);
+                canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight + shift + paint.getTextSize() / 3, paint);
             }
         }
         paint.setColor(dividerColor);
@@ -129,7 +190,12 @@
                 // The tracker is obtained on each press and recycled on release; the moves between
                 // are added after the switch.
                 velocity = VelocityTracker.obtain();
-                downY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Catching the wheel mid-glide stops it where it is; the new drag carries on
+                    // from there.
+                    scroller.forceFinished(true);
+                }
+                downY = event.getY() - drag;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag = event.getY() - downY;
@@ -142,11 +208,16 @@
                 // A fling turns on by a tenth of a second of its speed.
                 float moved = drag + velocity.getYVelocity() / 10;
                 velocity.recycle();
-                drag = 0;
                 // Moving down brings earlier items to the middle, hence the subtraction. A drag of
                 // 30 px at 400 px/s gives 70 px, about 1.9 rows of 36, which rounds to 2 rows
                 // back.
-                select(selected - Math.round(moved / itemHeight));
+                int target = selected - Math.round(moved / itemHeight);
+                if (!cyclic) {
+                    // A plain wheel glides no further than its ends, rather than past them and back.
+                    target = Math.max(0, Math.min(target, items.size() - 1));
+                }
+                // The selection and the listener change only when the glide ends, in computeScroll.
+                settleTo((selected - target) * itemHeight);
                 return true;
         }
         velocity.addMovement(event);
